The path check only judges CA expiry against the current time, so a path cannot be checked as it stood at a past instant, such as a signing or CRL issuance time. Callers need to choose that date while today's behaviour stays the default.

checkAcPathErrors walks the CA vector and, for each CA, flags VERCAC_ONE_EXPIRED_AC when new Date().after(ca.getEndDate()). The instant is fixed inside the loop, so the result always answers "is this path valid right now". Revocation, duplicate pathorders, the size-1 ordering rule and the terminal flag have nothing to do with time. Expiry is the only check that depends on when the question is asked. A caller that has to validate something that happened earlier has no way to ask it. The only option is to re-implement the loop.

I want to add a second checkAcPathErrors that takes the reference date as a parameter and moves the whole body into it. The existing one-argument method then passes new Date() to it. That keeps every current caller unchanged, including the test calls and the isAcPathValid* methods. A static or thread-local "current date" would also let a caller shift the date, but it hides state in a class made of static utility methods. An explicit parameter is simpler and makes the date visible at the call site. The ordering rules stay the same: expiry still overrides revocation for the same CA, and the pathorder checks still come after it. The Javadoc of the one-argument method has to say that it checks at the current date.

Example: one CA whose endDate is 2020-01-01, not revoked, pathorder 0 and terminal. Today checkAcPathErrors returns VERCAC_ONE_EXPIRED_AC, and it still does through the one-argument form. Called with a reference date of 2019-06-01, the new form returns null. With a reference date after 2020-01-01 it returns VERCAC_ONE_EXPIRED_AC again. When the end date equals the reference date exactly, after() is false, so the CA counts as still valid, as it does today.

A null reference date throws NullPointerException at after(). I don't add a guard, since the parameter is required. Tests should cover the past-date case above and confirm that the one-argument form gives the same results as before. The test for a null date should also pin the exception.

@@ -147,9 +147,18 @@
 	
 	/**
 	 * @param acPath
-	 * @return l'erreur détectée sur le chemin, null si le chemin est valide
+	 * @return l'erreur détectée sur le chemin à la date courante, null si le chemin est valide
 	 */
 	public static SVCError checkAcPathErrors(Vector acPath) {
+		return checkAcPathErrors(acPath, new Date());
+	}
+
+	/**
+	 * @param acPath
+	 * @param referenceDate date à laquelle l'expiration des AC est évaluée
+	 * @return l'erreur détectée sur le chemin à cette date, null si le chemin est valide
+	 */
+	public static SVCError checkAcPathErrors(Vector acPath, Date referenceDate) {
 		SVCError resultError = null;
 		
 		if (acPath == null || acPath.isEmpty()) {
@@ -173,7 +182,7 @@
 					resultError = ErrorTypes.VERCAC_ONE_REVOKED_AC;
 				}
 				
-				if (new Date().after(ca.getEndDate())) {
+				if (referenceDate.after(ca.getEndDate())) {
 					resultError = ErrorTypes.VERCAC_ONE_EXPIRED_AC;
 				}
 
